When a legacy agent file transfer fails, the stored result says little about which step went wrong. The copy, existence check and owner change helpers only log their reasons and hand back a bare false. The remote existence check is also unsafe: if the check cannot run at all, canCopy logs a warning and still says the copy may go ahead.

A failed transfer should carry the reason of the helper step that failed in its result description. An existence check that could not run must count as "cannot copy", not as permission to write.

Today this base class has three protected helpers: executeCopyFiles, canCopy and changeFileOwner. Each builds a nested action, runs it through ActionExecutionState.Execute.exec and collapses everything into a boolean. Every failure branch writes a log line and returns false. The nested action's description, its exception or the caught throwable never reach the subclass, so the subclass can only store a generic false result. The reason sits in the log, not in the Result that the caller of execute sees.

canCopy has a worse problem in its remote branch. When exec on the FileExistanceEvaluator returns false, the code logs "cannot evaluate whether file [...] exist" and falls out of the if. It then logs "file ... exists" at debug level and returns true. So a check that never ran is treated as "the destination is free", and the debug message claims the opposite of what was learned. LegacyGetFileFromRemoteAgent guards its work with `if (! canCopy(destinationPath, overwrite))`, so with overwrite off it would go on and write over a destination it never checked. The method's comment lists only a reported exception and a thrown error as "cannot copy", which matches this gap.

Take the first example: a remote Get with overwrite false, where the existence check fails to run. Now canCopy returns true and the transfer proceeds. After the fix, canCopy returns false, and the subclass takes its refusal branch. Its false result then reads as whatever description the subclass chose, followed by " (failed step: existence check of destination [/data/x] could not be run)". For /data/x that is the exact text.

The second example is a copy whose nested CopyFileOrFolder reports a false result with description "access denied". Now executeCopyFiles logs that description and returns false, and the subclass's result carries no trace of it. After the fix, the subclass's failed BooleanResult description ends with " (failed step: copy of [a] to [b] failed: access denied)", for source a and target b.

I keep the helpers' boolean signatures. Both subclasses call them in plain boolean expressions, such as `boolean remoteCopyOk = !remoteExec || executeCopyFiles(tempFilePath, destinationPath)` and `executeCopyFiles(sourcePath,tempFilePath)`. Changing the return type to an outcome object would break those lines and every other subclass. Instead, the instance keeps a private failedStepDescription that each helper clears when it starts and sets through a small failStep method. failStep stores the text and returns false, so each failure branch stays a single return statement.

Each helper clears the field at its start, so the field always describes the latest helper call. A subclass might tolerate a failed owner change and then copy successfully. Clearing keeps a stale owner reason from being glued onto an unrelated later failure. localPreExecution also resets the field before building the new tempFilePath, because an action instance may be run more than once.

The reason has to reach the result without any subclass changing. So localPreExecution calls appendFailedStepToResult right after innerLocalPreExecution. That method does nothing when no step failed, when the stored result is not a BooleanResult, or when the result is true. Otherwise it builds a new BooleanResult with the same false value and the same exception, and a description with the step reason added in parentheses. If the description already contains the reason, it is left alone, since a subclass may have copied it in. If the description is null or blank, the reason alone is used. Restricting this to BooleanResult keeps the result's type unchanged for any subclass that stores something else. The subclasses here probably store BooleanResult; that assumption still has to be checked against their failure branches.

I considered putting this in execute, which only returns getResult(). But execute is documented as doing no work, and doing it in pre-execution means the stored result is already final before localPostExecution runs. The catch branch of localPreExecution is left alone. Its description already carries the throwable's message, and when it runs the helper reason may belong to a step that succeeded later.

The messages name the step, the paths involved and the nested detail. For a copy, that is the nested result's description or the caught throwable. For the existence check it is "could not be run", the reported exception, the evaluator's description when it rejects, or the throwable. For the owner change it is the file, the new owner and the same kinds of detail. The local branch of canCopy only gets a boolean from FileTransferCommunicationService.canCopy, so its reason says only that the destination cannot be written without overwrite. The existing log lines stay as they are, including the warn on a failed existence run. The misleading "file ... exists" debug line and the unreachable trailing return go away, because the remote branch now returns on every path.

The owner change now returns true only when the nested result is true. When it is false, it records "was refused" with the nested description. Before, this was the bare `return changeOwnerAction.getResult().isResult()`. The boolean outcome is identical; only the recording is new. executeCopyFiles likewise keeps its condition `!copyFileExecResult || !...isResult()` and its logging. It still calls getResult() on the nested action after a failed run, exactly as it already does for the exception check.

Callers will notice two things. Failed BooleanResult descriptions may now end with the failed step's reason. A remote existence check that cannot run now gives cannot copy instead of can copy. Successful transfers, true results and the cleanup in localPostExecution are untouched. A protected getter for the last reason lets subclasses build their own message if they want to.

The comments need mending too. The class header must say that a failed step's reason is appended. The comment on execute must say the stored result may carry that reason. The innerLocalPreExecution contract must say a false BooleanResult gets the reason added. canCopy's comment must list a check that could not run as cannot copy. The copy and owner change comments should mention that failures are recorded.

Tests should pin down several cases. A remote canCopy whose evaluator exec returns false now yields false plus the "could not be run" reason. overwrite true returns true and leaves no reason. A helper failure followed by a subclass false BooleanResult produces the parenthesised suffix exactly once. A helper failure followed by a successful helper leaves the result untouched. A true result is never rewritten, even when an earlier step failed.

@@ -5,7 +5,9 @@
  * stored result, and localPostExecution deletes whatever sits at tempFilePath. Each protected
  * helper builds a nested action (copy, existence check or owner change), gives it this action's
  * credentials, runs it through ActionExecutionState.Execute.exec and reduces its outcome to a
- * boolean.
+ * boolean. A helper that refuses or fails remembers why; when innerLocalPreExecution then stores a
+ * false BooleanResult, localPreExecution adds that reason to the result's description so the
+ * caller learns which step went wrong.
  */
 package com.beldevex.platform.shared.executables.actions.files;
 
@@ -30,8 +32,15 @@
 	protected String tempFilePath;
 
 	/**
+	 * Reason the most recent helper step (copy, existence check or owner change) failed, or null
+	 * when that step succeeded; cleared on every localPreExecution and at the start of each helper.
+	 */
+	private String failedStepDescription;
+
+	/**
 	 * Does no work of its own: it returns the result stored earlier, either by
-	 * innerLocalPreExecution or by the failure branch of localPreExecution.
+	 * innerLocalPreExecution or by the failure branch of localPreExecution. A false BooleanResult
+	 * from innerLocalPreExecution may carry the reason of the last failed helper step.
 	 */
 	public final Result execute() {
 		return getResult();
@@ -43,8 +52,10 @@
 			// The action ID plus the current millisecond keeps runs of the same action apart; for
 			// example, ID 7 at clock reading 1234 gives
 			// files_temp/NimiActions/AgentFileTransfer_7_1234.
+			failedStepDescription = null;
 			tempFilePath = "files_temp/NimiActions/AgentFileTransfer_" + getActionID() + "_" + System.currentTimeMillis();
 			innerLocalPreExecution();
+			appendFailedStepToResult();
 		} catch (Throwable t) {
 			_log.error("Exception caught during AgentsFilesTransferAction.localPreExecution() : " + t, t);
 			Result r = new BooleanResult(false, "Error occurred during action execution: " + t.getMessage(), t);
@@ -54,15 +65,51 @@
 
 	/**
 	 * Runs after tempFilePath is set; implementations report success or failure only through
-	 * setResult.
+	 * setResult. When they store a false BooleanResult after a helper step failed, the reason of
+	 * that step is appended to the result's description.
 	 */
 	protected abstract void innerLocalPreExecution();
+
+	/**
+	 * Returns why the most recent helper step failed, or null if it succeeded or no helper ran yet
+	 * in this execution.
+	 */
+	protected final String getFailedStepDescription() {
+		return failedStepDescription;
+	}
+
+	/**
+	 * Remembers why a helper step failed and returns false, so that helpers can record and fail in
+	 * one statement.
+	 */
+	private boolean failStep(String description) {
+		failedStepDescription = description;
+		return false;
+	}
+
+	/**
+	 * Adds the last failed step to a failed BooleanResult stored by innerLocalPreExecution. Results
+	 * of other types, successful results and runs where no helper step failed are left untouched.
+	 */
+	private void appendFailedStepToResult() {
+		if (failedStepDescription == null) return;
+		Result r = getResult();
+		if (!(r instanceof BooleanResult) || r.isResult()) return;
+		String description = r.getDescription();
+		if (description != null && description.contains(failedStepDescription)) return;
+		String detailed = (description == null || description.trim().isEmpty())
+				? "Failed step: " + failedStepDescription
+				: description + " (failed step: " + failedStepDescription + ")";
+		setResult(new BooleanResult(false, detailed, r.getException()));
+	}
 	
 	/**
 	 * Returns true only when the nested copy both ran and reported a true result; a failed run, a
-	 * false result or any throwable gives false after logging.
+	 * false result or any throwable gives false after logging and records the reason as the failed
+	 * step.
 	 */
 	protected boolean executeCopyFiles(String sourcePath, String targetPath) {
+		failedStepDescription = null;
 		_log.info("the action should run on a remote process. copy files to temporary dir in a remote process and then execute the Nimi transfer on local process");
 		com.beldevex.platform.shared.executables.actions.CopyFileOrFolder copyFileOrFolder = new com.beldevex.platform.shared.executables.actions.CopyFileOrFolder();
 		try {
@@ -79,11 +126,11 @@
 				else{
 					_log.info("copy files action result: "+copyFileOrFolder.getResult().getDescription());
 				}
-				return false;
+				return failStep("copy of [" + sourcePath + "] to [" + targetPath + "] failed: " + copyFileOrFolder.getResult().getDescription());
 			}
 		} catch (Throwable t) {
 			_log.error("cannot copy files. source [" + sourcePath + "] target [" + targetPath + "]", t);
-			return false;
+			return failStep("copy of [" + sourcePath + "] to [" + targetPath + "] threw " + t);
 		}
 		_log.debug("file " + sourcePath + " copied to path - [installation dir]/" + targetPath);
 		return true;
@@ -95,12 +142,17 @@
 	/**
 	 * A true overwrite skips every check. Otherwise a local run asks
 	 * FileTransferCommunicationService, and a remote run asks a FileExistanceEvaluator set to
-	 * expect the path absent and returns its result; a reported exception or a thrown error counts
-	 * as cannot copy.
+	 * expect the path absent and returns its result; an existence check that could not be run, a
+	 * reported exception or a thrown error counts as cannot copy. Every refusal records its reason
+	 * as the failed step.
 	 */
 	protected boolean canCopy(String destinationPath, boolean overwrite) {
+		failedStepDescription = null;
 		if (overwrite) return true;
-		if (!remoteProcessExecutionNeeded()) return FileTransferCommunicationService.canCopy(destinationPath, overwrite);
+		if (!remoteProcessExecutionNeeded()) {
+			if (FileTransferCommunicationService.canCopy(destinationPath, overwrite)) return true;
+			return failStep("destination [" + destinationPath + "] cannot be written without overwrite");
+		}
 		FileExistanceEvaluator fileExistanceEvaluator = new FileExistanceEvaluator();
 		try {
 			fileExistanceEvaluator.initialize();
@@ -109,30 +161,30 @@
 			fileExistanceEvaluator.setShouldExist(false);
 			fileExistanceEvaluator.setFileOrFolderPath(destinationPath);
 			boolean execResult = ActionExecutionState.Execute.exec(fileExistanceEvaluator); 
-			if (execResult) {
-				if (fileExistanceEvaluator.getResult().getException() != null) {
-					_log.error("exception occurred while trying to evaluate whether file exists  ", fileExistanceEvaluator.getResult().getException());
-					return false;
-				}
-				_log.info("existence result: " + fileExistanceEvaluator.getResult().getDescription());
-				return fileExistanceEvaluator.getResult().isResult();
-			}
-			_log.warn("cannot evaluate whether file [" + destinationPath + "] exist");
+			if (!execResult) {
+				_log.warn("cannot evaluate whether file [" + destinationPath + "] exist");
+				return failStep("existence check of destination [" + destinationPath + "] could not be run");
+			}
+			if (fileExistanceEvaluator.getResult().getException() != null) {
+				_log.error("exception occurred while trying to evaluate whether file exists  ", fileExistanceEvaluator.getResult().getException());
+				return failStep("existence check of destination [" + destinationPath + "] failed: " + fileExistanceEvaluator.getResult().getException());
+			}
+			_log.info("existence result: " + fileExistanceEvaluator.getResult().getDescription());
+			if (fileExistanceEvaluator.getResult().isResult()) return true;
+			return failStep("destination [" + destinationPath + "] cannot be written without overwrite: " + fileExistanceEvaluator.getResult().getDescription());
 		} catch(Throwable t) {
 			_log.error("cannot evaluate whether file [" + destinationPath + "] exist", t);
-			return false;
-		}
-		
-		_log.debug("file "+destinationPath+" exists");
-				   
-		return true;
+			return failStep("existence check of destination [" + destinationPath + "] threw " + t);
+		}
 	}
 	
 	/**
 	 * The owner change is recursive and fails when the file is missing; a failed run, an exception
-	 * in the result or a throwable all give false, and otherwise the nested result decides.
+	 * in the result or a throwable all give false, and otherwise the nested result decides. Every
+	 * false outcome records its reason as the failed step.
 	 */
 	protected boolean changeFileOwner(String newOwner, String fileToChange) {
+		failedStepDescription = null;
 		try
 		{
 			ChangeOwner changeOwnerAction = new ChangeOwner();
@@ -150,19 +202,20 @@
 			if (!execResult)
 			{
 				_log.warn("cannot change file owner. file [" + fileToChange + "]. owner [" + newOwner + "]");
-				return false;
+				return failStep("owner change of [" + fileToChange + "] to [" + newOwner + "] could not be run");
 			}
 			if (changeOwnerAction.getResult().getException() != null)
 			{
 				_log.error("exception occurred while trying to change file's owner.", changeOwnerAction.getResult().getException());
-				return false;
+				return failStep("owner change of [" + fileToChange + "] to [" + newOwner + "] failed: " + changeOwnerAction.getResult().getException());
 			}
 			_log.info("change owner result: " + changeOwnerAction.getResult().getDescription());
-			return changeOwnerAction.getResult().isResult();
+			if (changeOwnerAction.getResult().isResult()) return true;
+			return failStep("owner change of [" + fileToChange + "] to [" + newOwner + "] was refused: " + changeOwnerAction.getResult().getDescription());
 		} catch (Throwable t)
 		{
 			_log.error("cannot change file owner. file [" + fileToChange + "]. owner [" + newOwner + "]", t);
-			return false;
+			return failStep("owner change of [" + fileToChange + "] to [" + newOwner + "] threw " + t);
 		}
 	}
 
